Opening this screen runs a long series of self-checks, but every value they return is dropped. If one came back wrong, nothing would show it, so the checks prove little beyond not crashing.

The screen should judge each result against the value it is meant to have. Its title should say how many checks passed out of how many ran. When any result is wrong, a brief on-screen message should name the check with the expected and actual values. Other code should be able to read the mismatches too. The checks, their order and their return values must stay the same.

Today runAllChecks is a plain list of calls, from findMaxPowerOfTwo down to findChunkLimit, each written as a bare statement. Every helper returns something and nothing receives it. Its own Javadoc says so: none of the returned values is kept. The only failure this method can reveal is a thrown exception, which would escape through onCreate. A helper that quietly returns the wrong value looks exactly like one that returns the right one, which is odd for a method whose name promises checks.

The cause is that no expectation is stated anywhere the program can use it. The class comment lists the outcomes in prose: fixed Booleans, the text "1212", parsed floats, the rounded value 12.33, and 16 from a loop that doubles a counter. Because each helper works only from literals, those outcomes are fixed in advance and can be compared exactly. So the knowledge exists already, and what is missing is putting it into code and acting on it.

I pair every call in runAllChecks with its expected value and pass both, along with the helper's name, to a small private method, checkResult. It counts the check and, when the two values are not equal, adds a line of text with the name, the expected value and the actual one. The five values that are not Booleans become named constants at the top of the class, so a reader sees all of them together, while the Boolean expectations are written in place as Boolean.TRUE or Boolean.FALSE.

I considered having each helper judge itself and return a pass flag, but that changes what the public helpers return, and any code that uses them would probably break. Looking the helpers up by reflection would shorten the list, yet it would lose the fixed order and still need an expectation for each name. Throwing on the first wrong value is also tempting, but it would take the screen down and hide every later result. Keeping the explicit list and recording mismatches avoids all three problems.

The order of calls stays exactly as it is. Java evaluates the arguments of one checkResult call before moving on to the next statement, so the helpers still run one after another in today's sequence. Since they share no state, the order cannot alter their values. What it does decide now is the order of the recorded mismatches, and the Javadoc has to say that instead of claiming that only timing is affected.

Comparison uses equals on boxed values, and the types need care. findMaxPowerOfTwo returns an int, so it arrives as an Integer, and EXPECTED_POWER is an int as well, so both sides box to the same class. The float constants box to Float in the same way. Had I written the expected power as a long, or 12.33 without the f suffix, equals would be false even for the right number. That is why the constants carry the exact types int, String and float.

Exact equality on floats deserves a second look, because a tolerance is the usual advice. Here the rounding helper scales 12.3333F to two decimal places and converts the outcome to float. The scaled decimal is 12.33, and its nearest float is the same one the literal 12.33f denotes, so equality holds. The parsed samples compare against float literals written with the same digits, 1233.33 and 133.33. A tolerance would only blur what is meant to be a precise check.

Take isDisabled as one example. It returns Boolean.FALSE, and today that value vanishes at the call. With the new code it is compared with Boolean.FALSE, the check count rises by one and nothing is recorded. If someone later flipped it to TRUE, today's screen would behave no differently. The new one records "isDisabled: expected false, got true" and counts that check as not passed.

Now roundSampleTotal, which yields 12.33. Under the present lines the number is computed and thrown away. Under the new lines it equals EXPECTED_ROUNDED and passes silently. Were the scale changed from 2 to 1, the helper would give 12.3, and the recorded text would read "roundSampleTotal: expected 12.33, got 12.3". That is enough to find the fault without attaching a debugger.

For showing the outcome, I use the activity title and a toast. The list holds 29 checks, so a clean run reads "29 of 29 checks passed", and one wrong value makes it 28 of 29. The title comes from setTitle, which every Activity has, so no new view is needed in the layout. The toast appears only when something is wrong, so a healthy screen stays quiet apart from its title. The texts are plain English in the class rather than string resources, which keeps the change self-contained but leaves them untranslated.

A toast has limited room, and recent Android versions cut long text toasts short. For that reason each line starts with the helper's name, so even a clipped message says where to look. The complete list is available from getMismatches, which hands back a copy so that a caller cannot alter the activity's own record. An empty result also describes an activity whose checks have not run yet, and the comment on that method says so.

runAllChecks is public, so it may be called more than once on the same instance. Without a reset, a second run would report 58 checks and list every mismatch twice. It therefore clears the list and sets the count back to zero before the first comparison. It keeps its void signature, so existing calls to it compile and behave as before, and it does not touch the screen itself. Only onCreate shows the outcome, right after the checks finish.

Exceptions keep their current path. If a helper throws, the exception leaves runAllChecks just as it does now, and the title is never set for that run. I do not catch it, because turning a crash into a recorded mismatch would be a separate decision about behaviour. The actual value may safely be null, since equals is called on the expected side, which is always a real object, and the string concatenation prints null as text.

A test should create the activity, run runAllChecks and assert that getMismatches is empty, then run it again and assert the same. Through onCreate it should find the title "29 of 29 checks passed", which also catches a check dropped from the list by accident. A subclass in the same package that overrides isDisabled to return TRUE should produce exactly one entry with the text above and a title of 28 of 29. Altering the returned list must leave a later call to getMismatches unaffected.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate sets a layout, calls runLoop on a ZipLaunchHelper, and then runs
- * runAllChecks. runAllChecks invokes the class's no-argument helpers in sequence and throws away
- * what they return. Each helper derives its value only from literals, so every call gives the same
+ * runAllChecks. runAllChecks invokes the class's no-argument helpers in sequence and compares each
+ * result with its expected value; onCreate then shows the outcome in the title, plus a toast when
+ * something differs. Each helper derives its value only from literals, so every call gives the same
  * result: fixed Booleans, the text "1212", parsed floats, the rounded value 12.33, or 16 from a
  * loop that doubles a counter. The helpers keep no shared state, so their calling order has no
  * effect on their values.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ZipLaunchHelper;
@@ -20,6 +23,17 @@
 import java.util.List;
 
 class Q16Activity extends Activity {
+
+    // The types matter: results are compared with equals after boxing.
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final float EXPECTED_SMALL_SAMPLE = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+
+    // Both describe the latest runAllChecks call only.
+    private final List<String> mismatches = new ArrayList<>();
+    private int checkCount;
 
     public Q16Activity() {}
 
@@ -102,39 +116,43 @@
     }
 
     /**
-     * None of the returned values is kept; with no shared state among the helpers, the sequence
-     * here affects only timing.
+     * Compares what each helper returns with its expected value and records every mismatch,
+     * replacing the record of any earlier run. With no shared state among the helpers, the
+     * sequence here decides only the order of the recorded entries.
      */
     public void runAllChecks() {
-        findMaxPowerOfTwo();
-        formatCountText();
-        hasTraceOne();
-        formatNumberText();
-        isQueueEmpty();
-        parseSampleFloat();
-        parseSampleValue();
-        parseFloatOrDefault();
-        parseSampleAlt();
-        isDisabled();
-        formatTotalText();
-        hasTraceTwo();
-        hasTraceThree();
-        formatSizeText();
-        roundToTwoDecimals();
-        hasTraceFive();
-        isOptionOff();
-        hasTraceSix();
-        isBatchEmpty();
-        hasTraceFour();
-        roundSampleValue();
-        hasTraceSeven();
-        formatLabelText();
-        hasTraceNine();
-        hasTraceEight();
-        roundSampleTotal();
-        isListEmpty();
-        findPowerLimit();
-        findChunkLimit();
+        mismatches.clear();
+        checkCount = 0;
+
+        checkResult("findMaxPowerOfTwo", EXPECTED_POWER, findMaxPowerOfTwo());
+        checkResult("formatCountText", EXPECTED_TEXT, formatCountText());
+        checkResult("hasTraceOne", Boolean.TRUE, hasTraceOne());
+        checkResult("formatNumberText", EXPECTED_TEXT, formatNumberText());
+        checkResult("isQueueEmpty", Boolean.TRUE, isQueueEmpty());
+        checkResult("parseSampleFloat", EXPECTED_SAMPLE, parseSampleFloat());
+        checkResult("parseSampleValue", EXPECTED_SAMPLE, parseSampleValue());
+        checkResult("parseFloatOrDefault", EXPECTED_SMALL_SAMPLE, parseFloatOrDefault());
+        checkResult("parseSampleAlt", EXPECTED_SAMPLE, parseSampleAlt());
+        checkResult("isDisabled", Boolean.FALSE, isDisabled());
+        checkResult("formatTotalText", EXPECTED_TEXT, formatTotalText());
+        checkResult("hasTraceTwo", Boolean.TRUE, hasTraceTwo());
+        checkResult("hasTraceThree", Boolean.TRUE, hasTraceThree());
+        checkResult("formatSizeText", EXPECTED_TEXT, formatSizeText());
+        checkResult("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        checkResult("hasTraceFive", Boolean.TRUE, hasTraceFive());
+        checkResult("isOptionOff", Boolean.FALSE, isOptionOff());
+        checkResult("hasTraceSix", Boolean.TRUE, hasTraceSix());
+        checkResult("isBatchEmpty", Boolean.TRUE, isBatchEmpty());
+        checkResult("hasTraceFour", Boolean.TRUE, hasTraceFour());
+        checkResult("roundSampleValue", EXPECTED_ROUNDED, roundSampleValue());
+        checkResult("hasTraceSeven", Boolean.TRUE, hasTraceSeven());
+        checkResult("formatLabelText", EXPECTED_TEXT, formatLabelText());
+        checkResult("hasTraceNine", Boolean.TRUE, hasTraceNine());
+        checkResult("hasTraceEight", Boolean.TRUE, hasTraceEight());
+        checkResult("roundSampleTotal", EXPECTED_ROUNDED, roundSampleTotal());
+        checkResult("isListEmpty", Boolean.TRUE, isListEmpty());
+        checkResult("findPowerLimit", EXPECTED_POWER, findPowerLimit());
+        checkResult("findChunkLimit", EXPECTED_POWER, findChunkLimit());
     }
 
     public String formatTotalText() {
@@ -213,6 +231,29 @@
 
     public Float roundSampleTotal() {
         return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Returns a copy of the mismatches found by the latest runAllChecks call, in calling order.
+     * The list is also empty when the checks have not run yet.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<>(mismatches);
+    }
+
+    private void checkResult(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showCheckOutcome() {
+        int passed = checkCount - mismatches.size();
+        setTitle(passed + " of " + checkCount + " checks passed");
+        if (!mismatches.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("\n", mismatches), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -225,6 +266,7 @@
         // thread.
         new ZipLaunchHelper().runLoop();
         runAllChecks();
+        showCheckOutcome();
     }
 
 }
